A screen that needs the X5 kernel has no way to follow what happens to it. Download progress, the end of a download, and the moment the kernel is installed or initialised all go to the log and to private state, so a preview page can only guess whether to show a progress bar, a waiting hint or the document. Let screens subscribe to these events and unsubscribe when they close. Events must arrive on the main thread, and several screens may listen at once. Existing download, retry and initialisation behaviour should stay as it is.

The SDK already tells this class everything a waiting screen wants to know. onDownloadProgress receives a number, onDownloadFinish receives a code where 100 means success, onInstallFinish marks the kernel as loaded, and onViewInitFinished says whether the X5 kernel or the system one is in use. All of it ends in LogUtil, the downloading flag, x5Loaded and the value saved under tbsInitKey. Nothing in those callbacks passes the news on to the rest of the app.

That matters because the preview screen calls tryLoad(mContext) as a plain statement and moves on. Even if it kept the result, one boolean taken at one moment cannot say that a download has reached 42 or that the kernel became ready ten seconds later. A screen would have to keep asking, and it still would not learn the percentage, because the progress number is not kept anywhere in its callback.

I want a small listener interface with three events that match what a screen does: move a progress bar, react to the end of a download, and switch to the real view. So onProgress carries the percentage, onDownloadFinished carries a success boolean, and onLoaded carries nothing. Handing out the raw TbsListener would be shorter, but it would tie screens to SDK codes and would leave out the view-init result, which comes through a different callback type.

A single listener slot is tempting, but it goes wrong when two screens overlap. If a second preview opens before the first is destroyed, the first one clearing the slot on its way out would silence the second. A collection with add and remove avoids that. I use CopyOnWriteArrayList because a listener can then remove itself from inside a callback without upsetting the loop, and because addIfAbsent makes a repeated registration harmless.

Threading is the other choice that shapes the code. The SDK probably delivers download and install callbacks on a worker thread, and a listener that touches a view there would crash. I would rather settle this once here than ask each screen to hop threads, so each notification is posted through a Handler bound to the main looper. If a callback already arrives on the main thread, the post only delays it to a later turn of the queue, and the order of events is kept since they all go through the same handler.

Posting has a useful side effect for closing screens. The loop over the listeners runs when the posted task runs, not when the SDK calls in. A screen that unsubscribes on the main thread in onDestroy therefore gets nothing from events that are still queued. Because the list is static, a screen that forgets to unsubscribe stays reachable, so the comment on the registration method has to say plainly that removal is required.

Take a progress callback with 42. Today it sets downloading if it is not yet set and logs "progress:42", and no screen hears of it. With the new lines the flag and the log behave the same, and every registered listener then gets onProgress(42) on the main thread. With no listeners registered, the posted task loops over an empty list and does nothing.

Take a download that ends with code 110. Today it goes into the i != 100 branch and the class tries to load again, silently. With the new lines listeners get onDownloadFinished(false), and the same branch still runs. For code 100 they get onDownloadFinished(true) and the branch is skipped as before. I queue the notification ahead of the retry so that a failure is heard before any progress of the next attempt. Since a retry may follow, the interface comment has to warn that false is not necessarily the last word.

For the ready event I follow x5Loaded rather than invent a second notion of readiness. onInstallFinish sets it to true whatever code it receives, so onLoaded fires there, right after the assignment. I leave that rule alone, since judging install codes would change what the class believes and not just who hears of it. In onViewInitFinished the value can be false, so onLoaded fires only when it is true. Both paths may happen in one run, so a listener can get onLoaded more than once and should treat it as repeatable, which the comment states.

When view init reports false, I send nothing. The callback then asks TbsDownloader whether a download is needed, and if one starts, progress events follow by themselves. If none is needed, the app simply stays on the system engine and a listener hears nothing, so a screen should not block on onLoaded. A fourth event for that case would promise a final verdict that this code does not have, as a download can still be started later.

Registration does not replay past events. A screen that registers in the middle of a download gets the next percentage as soon as the SDK reports it, which is enough for a progress bar. A screen that wants the state at the start should register first and then call tryLoad, so that nothing falls between the two. Replaying would need a stored percentage and more shared state for little gain. Existing callers need not change, since tryLoad and init keep their signatures and subscribing is optional.

A test should capture the TbsListener given to QbSdk and drive it by hand with a controllable main looper. It should pin that 42 arrives as onProgress(42) only once the looper runs, that codes 100 and 110 give true and false, that install gives onLoaded, and that view init gives it for true but not for false. Two more cases are worth having: a listener removed while an event is queued gets nothing, and one registered twice gets each event once.

@@ -8,6 +8,8 @@
 package com.altebex.yiyuntong.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.tencent.smtt.sdk.QbSdk;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.altebex.sdk.util.SharedPrefs;
@@ -39,6 +42,78 @@
      * tryLoad will not start a second download while it is set.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Screens following the kernel; always walked on the main thread through mainHandler.
+     */
+    private static final CopyOnWriteArrayList<KernelListener> kernelListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 内核下载与加载监听，回调均在主线程执行
+     */
+    public interface KernelListener {
+        /**
+         * 内核下载进度
+         */
+        void onProgress(int percent);
+
+        /**
+         * 一次下载结束；success为false时可能会重新下载，之后会再次收到onProgress
+         */
+        void onDownloadFinished(boolean success);
+
+        /**
+         * X5内核已就绪；安装完成和内核初始化都会触发，可能收到多次
+         */
+        void onLoaded();
+    }
+
+    /**
+     * 注册监听，不会补发之前的事件；页面销毁时必须调用removeKernelListener，否则页面会泄漏
+     */
+    public static void addKernelListener(KernelListener listener) {
+        kernelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听，在主线程移除后不会再收到任何回调
+     */
+    public static void removeKernelListener(KernelListener listener) {
+        kernelListeners.remove(listener);
+    }
+
+    private static void notifyProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (KernelListener listener : kernelListeners) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (KernelListener listener : kernelListeners) {
+                    listener.onDownloadFinished(success);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (KernelListener listener : kernelListeners) {
+                    listener.onLoaded();
+                }
+            }
+        });
+    }
 
     //初始化相关设置
     public static void configure(Context ctx){
@@ -71,6 +146,7 @@
                 // Cleared before the retry so that tryLoad's downloading check does not block it.
                 downloading.set(false);
                 //100表示下载成功，否则重新尝试加载
+                notifyDownloadFinished(i == 100);
                 if (i != 100) {
                     LogUtil.i(logTag, "");
                     // tryLoad starts a fresh download only when nothing is loaded and no download
@@ -82,6 +158,7 @@
             @Override
             public void onInstallFinish(int i) {
                 x5Loaded = true;
+                notifyLoaded();
                 LogUtil.i(logTag, "installed:" + i);
             }
 
@@ -91,6 +168,7 @@
                     downloading.set(true);
                 }
                 LogUtil.i(logTag, "progress:" + i);
+                notifyProgress(i);
             }
         });
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -108,6 +186,9 @@
                 // reports one is needed and none is running.
                 x5Loaded = loadFinish;
                 LogUtil.i(logTag, loadFinish + "");
+                if (x5Loaded) {
+                    notifyLoaded();
+                }
                 if (!x5Loaded) {
                     boolean result = TbsDownloader.needDownload(context, false);
                     if (result && !downloading.get()) {
